The test's way of typing into a field, sending the key release that the dialogs listen for, is written out twice: once in the cell typing helper and once in the swing range test. Starting a cell edit and fetching its editor is also repeated. These steps should be written once, so that every test drives the editors the same way and a change to the simulated keystroke happens in one place.

The helper `type` starts an edit with `assertTrue(t.editCellAt(row, col))` and fetches `t.getEditorComponent()`. It then finds the text field and calls `setText`. Last, it dispatches a `KeyEvent.KEY_RELEASED` with `VK_UNDEFINED` and `'?'`, which the editors probably use to take the typed value. `mouseOnCell` opens with the same two lines before it dispatches its mouse event. The swing range test does the keystroke part again by hand. It starts the edit on row 0, column 4 and collects the `JTextField`s of the editor. It then loops over a two-element `bounds` array, calling `setText` and building the identical `KeyEvent` for each field. If the way a keystroke is simulated ever has to change, for example a KEY_TYPED as well or a different key code, the two copies can drift apart. The swing test would then quietly exercise a different path from every other test.

I want two small private helpers. The first starts editing a cell, asserts that the edit began and returns the editor component. The second sets a field's text and sends the key release. `type` becomes the first helper, a lookup of the field, the second helper and `stopCellEditing`. `mouseOnCell` takes its editor from the first helper. The swing test gets its field list from the editor the first helper returns. It calls the second helper with "0.2" for the left field and "0.6" for the right one, which replaces the index loop over the `bounds` array. Written out, the two calls read closer to the comment above them, "a left and a right field".

I could instead make `type` itself accept an editor with several fields. That would mix two different editors, the single-field number cell and the two-field range cell, behind one signature. It would also hide which field gets which bound. Keeping `type` as it is and pulling out only the shared steps leaves every current call of `type` and `mouseOnCell` unchanged in meaning. `typeColumn` and the fuzzy editor test go through `type`, so they pick up the shared keystroke without any change of their own.

The assertions stay exactly as they are. The `editCellAt` check still fails the test if a cell cannot be edited. It now happens inside the helper, and the helper is still called on the event thread from the same `ui` blocks and `invokeLater` calls. The event is built against the same field, with the same arguments and in the same order after `setText`. In the swing test the left field still gets "0.2" before the right field gets "0.6". Then `stopCellEditing` runs, and the test's later checks of 0.2 and 0.6 as the first and last x of A's stored score still see the same input. In the direct weights test, typing "0.2", "0.2" and "0.4" into column 2 still reaches each editor as text plus one key release. So the normalized bar still reads 0.5.

No test loses or loosens a check, and nothing outside the file depends on these private helpers. The clearing test that opens the bar of A and stops the edit could also use the edit helper. It never reads the editor, though, so I leave it alone to keep the change focused on the duplicated keystroke.

@@ -144,13 +144,23 @@
                 .filter(b -> LangManager.getString(key).equals(b.getText())).findFirst().get();
     }
 
+    /** Starts editing the cell and returns the editor component the table shows there. */
+    private static Component edit(JTable t, int row, int col) {
+        assertTrue(t.editCellAt(row, col));
+        return t.getEditorComponent();
+    }
+
+    /** Sets the field's text and sends the key release the field reacts to, as the keyboard does. */
+    private static void typeInto(JTextField f, String text) {
+        f.setText(text);
+        f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, '?'));
+    }
+
     /** Types into the cell's editor as the keyboard does and ends the edit. */
     private static void type(JTable t, int row, int col, String text) {
-        assertTrue(t.editCellAt(row, col));
-        Component ed = t.getEditorComponent();
+        Component ed = edit(t, row, col);
         JTextField f = ed instanceof JTextField ? (JTextField) ed : find((Container) ed, JTextField.class);
-        f.setText(text);
-        f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, '?'));
+        typeInto(f, text);
         t.getCellEditor().stopCellEditing();
     }
 
@@ -165,8 +175,7 @@
 
     /** A mouse event on the cell's editor: rank buttons, comparison cells, fuzzy and random cells. */
     private static void mouseOnCell(JTable t, int row, int col, int id) {
-        assertTrue(t.editCellAt(row, col));
-        Component ed = t.getEditorComponent();
+        Component ed = edit(t, row, col);
         ed.dispatchEvent(new MouseEvent(ed, id, 0, 0, 2, 2, 1, false));
     }
 
@@ -388,14 +397,9 @@
         // new bounds for A in the number column: a left and a right field
         ui(() -> {
             JTable t = find(d, JTable.class);
-            assertTrue(t.editCellAt(0, 4));
-            List<JTextField> fields = all((Container) t.getEditorComponent(), JTextField.class);
-            String[] bounds = {"0.2", "0.6"};
-            for (int f = 0; f < 2; f++) {
-                fields.get(f).setText(bounds[f]);
-                fields.get(f).dispatchEvent(new KeyEvent(fields.get(f), KeyEvent.KEY_RELEASED, 0, 0,
-                        KeyEvent.VK_UNDEFINED, '?'));
-            }
+            List<JTextField> fields = all((Container) edit(t, 0, 4), JTextField.class);
+            typeInto(fields.get(0), "0.2");
+            typeInto(fields.get(1), "0.6");
             t.getCellEditor().stopCellEditing();
         });
         press(d, "ws_swing_bt_ok");
